The start-up tests repeat the same plumbing again and again. Every registry check spells out the full lookup with the mod's id, and the classpath resource is read in two separate ways. The mixin package is listed by hand in both mixin tests, and each regex is walked with its own find loop. This makes the checks hard to read, and any change to how entries are found has to be made in several places. The tests should read as the facts they check, with that plumbing in one place. Every existing assertion, count and message must stay exactly as strict as it is now.

The start-up test class has three tests, and each builds its own plumbing. registersEverything writes out the full registry lookup every time: `class_7923.field_41175.method_10223(CactusTycoon.id(name))` for blocks, and the same form for items, entity types, block entity types and the screen handler. That is a dozen near-identical expressions. In every one of them only the registry field and the name change.

The other two tests duplicate in a different way. mixinsConfig opens a classpath stream and decodes it as UTF-8. refmapMapsEveryMixinTarget opens a second stream for the refmap and wraps it in an InputStreamReader. Both mixin tests open a `Files.list` stream in try-with-resources, map each path to its file name and strip a suffix. Three times a regex is compiled and walked with `find`: the refmap name in the config, the quoted mixin names, and the targets in each source.

In the target loop the pattern has two alternatives. The code then picks `group(1) != null ? group(1) : group(2)` by hand. The hand-picking and the nesting push the real check, the remap shape, deep inside try blocks and loops.

I want four small static helpers beside mixinsConfig, so the tests keep only the facts they assert. The first is resource(path), which reads a classpath resource as a UTF-8 string. mixinsConfig then becomes a single call to it with its fixed path. The second is a generic lookup(registry, name) taking a `class_2378<T>`, which returns `registry.method_10223(CactusTycoon.id(name))`. The third is fileNames(dir, suffix): it lists a directory, drops the suffix and sorts the names. The fourth is found(regex, text). For every match it returns the first capturing group that took part in that match.

found covers all three regex uses. The refmap pattern and the mixin-name pattern each have one group, so the helper simply collects group 1. The target pattern has two alternatives, and the helper's rule "first non-null group" is exactly the ternary the loop writes today.

For example, take a source line `method = "tick"`. Today group 1 is "tick" and the ternary takes it. With found, group 1 is the first non-null group, so the list holds "tick". For `@Accessor("foo")`, group 1 is null and group 2 is "foo" under both versions.

The refmap read then goes through resource too. ReferenceMapper.read takes a Reader, so I pass a StringReader over the decoded text instead of an InputStreamReader over the stream. Both decode UTF-8 and both hand the same characters to Mixin's parser. isDefault is then checked just as before. The InputStreamReader import drops out and StringReader comes in. InputStream, Stream, Matcher and Pattern are still used, inside the helpers.

I also thought about folding the registry checks into a loop over registry and name pairs. The assertions differ too much for that: assertNotNull, assertSame against a field, assertInstanceOf, a cast to class_1747, and a method_5883 call on the result. A table would hide those differences. A plain lookup helper keeps each line saying what it checks.

The type parameter needs care. field_41175, field_41178 and field_41177 are defaulted registries, and field_41181 and field_41187 are plain ones. All of them are `class_2378` of something, so T is inferred per call. The cast `(class_1747) lookup(class_7923.field_41178, name)` still compiles. `lookup(class_7923.field_41177, name).method_5883(host.world)` still sees an entity type.

The edge cases concern equivalence, since no check may loosen. For the refmap name, `assertTrue(name.find())` followed by `group(1)` becomes assertFalse on an empty found list, then taking element 0. A config without a refmap entry still fails at that assertion, and one with a refmap entry still uses the first match. A missing resource still leaves resource with a null stream, so the test still fails, only one call deeper.

In mixinsConfigListsEveryMixin, the `$` filter now runs after the suffix is stripped rather than before. `.replace(".class", "")` never touches a `$`, so nested classes are dropped exactly as now, and the list is still sorted. The listed names are still sorted before comparison, and a duplicate or missing entry still fails.

The source loop changes slightly. It now iterates sorted names and resolves each back to `name + ".java"`. Files.list gave no order, and `mapped` only counts, so order does not matter. One real difference: a file in the source directory without a .java suffix was read before and would now fail to resolve. The directory probably holds only mixin sources, so a stray file failing loudly is acceptable.

The `<init>` skip, the remap shape check with its message, the remapWithContext comparison and the final count of 40 stay word for word. The comment that says to change the count when a target is added or removed stays true. I rewrap the comments above the class listing and the target regex so they match the new calls, and I move the comment about the missing-file null stream from mixinsConfig to resource.

@@ -9,7 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,9 +27,35 @@
 
 class StartTest {
     static String mixinsConfig() throws Exception {
-        // Reads cactus_tycoon.mixins.json from the test classpath as UTF-8; a missing file gives a
-        // null stream and the test fails.
-        try (InputStream in = StartTest.class.getResourceAsStream("/cactus_tycoon.mixins.json")) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        return resource("/cactus_tycoon.mixins.json");
+    }
+
+    static String resource(String path) throws Exception {
+        // Reads path from the test classpath as UTF-8; a missing file gives a null stream and the
+        // test fails.
+        try (InputStream in = StartTest.class.getResourceAsStream(path)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    // The entry the mod registered as name in registry.
+    static <T> T lookup(class_2378<T> registry, String name) {
+        return registry.method_10223(CactusTycoon.id(name));
+    }
+
+    static List<String> fileNames(Path dir, String suffix) throws Exception {
+        // The names of the files in dir, with suffix dropped, sorted.
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(f -> f.getFileName().toString()).map(f -> f.replace(suffix, "")).sorted().toList();
+        }
+    }
+
+    static List<String> found(String regex, String text) {
+        // For every match of regex in text, the first of its groups that took part in the match.
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find())
+            for (int group = 1; group <= matcher.groupCount(); group++)
+                if (matcher.group(group) != null) { found.add(matcher.group(group)); break; }
+        return found;
     }
 
     // What onInitialize registered, the creative-tab entries, the command and the payloads.
@@ -41,30 +67,30 @@
         for (int i = 1; i <= 10; i++) blocks.add("sand_" + i);
         for (int i = 1; i <= 6; i++) blocks.add("compressed_cactus_" + i);
         for (String name : blocks) {
-            class_2248 block = class_7923.field_41175.method_10223(CactusTycoon.id(name));
+            class_2248 block = lookup(class_7923.field_41175, name);
             assertNotNull(block, name);
             // Each block id must also name a block item whose block is the very same instance.
-            assertSame(block, ((class_1747) class_7923.field_41178.method_10223(CactusTycoon.id(name))).method_7711(), name);
+            assertSame(block, ((class_1747) lookup(class_7923.field_41178, name)).method_7711(), name);
         }
         for (int tier = 1; tier <= 6; tier++) {
             // Portals are registered as blocks, while their ids looked up in the item registry
             // give class_1802.field_8162.
-            assertSame(CactusTycoon.PORTALS[tier - 1], class_7923.field_41175.method_10223(CactusTycoon.id("cactus_portal_" + tier)));
-            assertSame(class_1802.field_8162, class_7923.field_41178.method_10223(CactusTycoon.id("cactus_portal_" + tier)));
-            assertInstanceOf(MoneyPouchItem.class, class_7923.field_41178.method_10223(CactusTycoon.id("money_pouch_" + tier)));
+            assertSame(CactusTycoon.PORTALS[tier - 1], lookup(class_7923.field_41175, "cactus_portal_" + tier));
+            assertSame(class_1802.field_8162, lookup(class_7923.field_41178, "cactus_portal_" + tier));
+            assertInstanceOf(MoneyPouchItem.class, lookup(class_7923.field_41178, "money_pouch_" + tier));
         }
-        assertSame(CactusTycoon.UPGRADER, class_7923.field_41178.method_10223(CactusTycoon.id("upgrader")));
-        assertSame(CactusTycoon.CACTUS_BUNDLE, class_7923.field_41178.method_10223(CactusTycoon.id("cactus_bundle")));
+        assertSame(CactusTycoon.UPGRADER, lookup(class_7923.field_41178, "upgrader"));
+        assertSame(CactusTycoon.CACTUS_BUNDLE, lookup(class_7923.field_41178, "cactus_bundle"));
         for (String name : List.of("cactus_boss", "seeking_spike", "ground_spike", "cactus_minion"))
-            assertNotNull(class_7923.field_41177.method_10223(CactusTycoon.id(name)).method_5883(host.world), name);
+            assertNotNull(lookup(class_7923.field_41177, name).method_5883(host.world), name);
         assertEquals(80, CactusTycoon.CACTUS_BOSS.method_5883(host.world).method_6063());
         assertEquals(16, CactusTycoon.CACTUS_MINION.method_5883(host.world).method_6063());
         // SAND_ENTITY must accept both SANDS[9], registered as sand_10, and the Special Sand.
         assertTrue(CactusTycoon.SAND_ENTITY.method_20526(CactusTycoon.SANDS[9].method_9564()) && CactusTycoon.SAND_ENTITY.method_20526(CactusTycoon.SAND.method_9564()));
-        assertSame(CactusTycoon.SELLER_ENTITY, class_7923.field_41181.method_10223(CactusTycoon.id("selling_hopper")));
-        assertSame(CactusTycoon.VACUUM_ENTITY, class_7923.field_41181.method_10223(CactusTycoon.id("vacuum_hopper")));
-        assertSame(CactusTycoon.CONDENSER_ENTITY, class_7923.field_41181.method_10223(CactusTycoon.id("cactus_condenser")));
-        assertSame(CactusTycoon.SHOP_SCREEN, class_7923.field_41187.method_10223(CactusTycoon.id("tycoon_menu")));
+        assertSame(CactusTycoon.SELLER_ENTITY, lookup(class_7923.field_41181, "selling_hopper"));
+        assertSame(CactusTycoon.VACUUM_ENTITY, lookup(class_7923.field_41181, "vacuum_hopper"));
+        assertSame(CactusTycoon.CONDENSER_ENTITY, lookup(class_7923.field_41181, "cactus_condenser"));
+        assertSame(CactusTycoon.SHOP_SCREEN, lookup(class_7923.field_41187, "tycoon_menu"));
         // The entries are gathered by invoking the modify event for class_7706.field_40197
         // directly; the tab holds 18 stacks, including those listed, and leaves out the shop, the
         // bundle and the first sand.
@@ -87,18 +113,13 @@
     // The mixins: every mixin class of the mod is joined by cactus_tycoon.mixins.json, GoldenHeartsMixin as client.
     @Test void mixinsConfigListsEveryMixin() throws Exception {
         String json = mixinsConfig();
-        List<String> classes;
-        try (Stream<Path> files = Files.list(Path.of(StartTest.class.getResource("/dev/denis/cactustycoon/mixin").toURI()))) {
-            // Lists the compiled classes of the mixin package, dropping nested classes (names with
-            // $) and the .class suffix, and sorts them.
-            classes = files.map(f -> f.getFileName().toString()).filter(f -> !f.contains("$")).map(f -> f.replace(".class", "")).sorted().toList();
-        }
-        List<String> listed = new ArrayList<>();
+        // Lists the compiled classes of the mixin package without the .class suffix, sorted,
+        // dropping nested classes (names with $).
+        List<String> classes = fileNames(Path.of(StartTest.class.getResource("/dev/denis/cactustycoon/mixin").toURI()), ".class").stream().filter(f -> !f.contains("$")).toList();
         // Quoted names ending in Mixin or Accessor count from every list in the JSON, client
         // included; sorting both sides makes the order in the file irrelevant, while a duplicate
         // or missing entry fails.
-        Matcher names = Pattern.compile("\"(\\w+Mixin|\\w+Accessor)\"").matcher(json);
-        while (names.find()) listed.add(names.group(1));
+        List<String> listed = found("\"(\\w+Mixin|\\w+Accessor)\"", json);
         assertEquals(classes, listed.stream().sorted().toList());
         // GoldenHeartsMixin must be the only entry in the client list.
         assertTrue(json.matches("(?s).*\"client\"\\s*:\\s*\\[\\s*\"GoldenHeartsMixin\"\\s*].*"));
@@ -109,34 +130,31 @@
     // write (but the constructor's) to an intermediary member, the same in "mappings" and in the named:intermediary data
     @Test void refmapMapsEveryMixinTarget() throws Exception {
         String json = mixinsConfig();
-        Matcher name = Pattern.compile("\"refmap\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
-        assertTrue(name.find());
-        ReferenceMapper refmap;
+        List<String> refmaps = found("\"refmap\"\\s*:\\s*\"([^\"]+)\"", json);
+        assertFalse(refmaps.isEmpty());
+        String file = refmaps.get(0);
         // Reads the named refmap resource with Mixin's ReferenceMapper; isDefault returning false
         // shows real mapping data was loaded.
-        try (InputStream in = StartTest.class.getResourceAsStream("/" + name.group(1))) { refmap = ReferenceMapper.read(new InputStreamReader(in, StandardCharsets.UTF_8), name.group(1)); }
+        ReferenceMapper refmap = ReferenceMapper.read(new StringReader(resource("/" + file)), file);
         assertFalse(refmap.isDefault());
         int mapped = 0;
         // The sources are read from a path relative to the working directory, so this test must
         // run from the project root.
-        try (Stream<Path> files = Files.list(Path.of("src/main/java/dev/denis/cactustycoon/mixin"))) {
-            for (Path file : files.toList()) {
-                String mixin = "dev/denis/cactustycoon/mixin/" + file.getFileName().toString().replace(".java", "");
-                // Targets come from method = "..." or target = "..." written with single spaces
-                // around =, and from the quoted name in @Accessor("...") or @Invoker("..."); group
-                // 1 holds the first kind and group 2 the second.
-                Matcher targets = Pattern.compile("(?:method|target) = \"([^\"]+)\"|@(?:Accessor|Invoker)\\(\"(\\w+)\"\\)").matcher(Files.readString(file));
-                while (targets.find()) {
-                    String written = targets.group(1) != null ? targets.group(1) : targets.group(2);
-                    if (written.equals("<init>")) continue;
-                    String value = refmap.remap(mixin, written);
-                    // A mapped value must be an optional owner descriptor followed by method_
-                    // digits and ( or field_ digits and :, and it may mention net/minecraft
-                    // classes only by their class_ names.
-                    assertTrue(value.matches("(L[^;]+;)?(method|field)_\\d+[(:].*") && !value.matches(".*net/minecraft/(?!class_).*"), mixin + " " + written + " -> " + value);
-                    assertEquals(value, refmap.remapWithContext("named:intermediary", mixin, written));
-                    mapped++;
-                }
+        Path sources = Path.of("src/main/java/dev/denis/cactustycoon/mixin");
+        for (String source : fileNames(sources, ".java")) {
+            String mixin = "dev/denis/cactustycoon/mixin/" + source;
+            // Targets come from method = "..." or target = "..." written with single spaces
+            // around =, and from the quoted name in @Accessor("...") or @Invoker("..."); found
+            // keeps whichever of the two groups took part in each match.
+            for (String written : found("(?:method|target) = \"([^\"]+)\"|@(?:Accessor|Invoker)\\(\"(\\w+)\"\\)", Files.readString(sources.resolve(source + ".java")))) {
+                if (written.equals("<init>")) continue;
+                String value = refmap.remap(mixin, written);
+                // A mapped value must be an optional owner descriptor followed by method_
+                // digits and ( or field_ digits and :, and it may mention net/minecraft
+                // classes only by their class_ names.
+                assertTrue(value.matches("(L[^;]+;)?(method|field)_\\d+[(:].*") && !value.matches(".*net/minecraft/(?!class_).*"), mixin + " " + written + " -> " + value);
+                assertEquals(value, refmap.remapWithContext("named:intermediary", mixin, written));
+                mapped++;
             }
         }
         // 40 is the number of target strings across all mixin sources, so adding or removing one
